The HUD panel always draws every collected line at full width, whatever the window size. On a small window, or at a large GUI scale, the panel runs past the screen. With many lines on (totem pops, trainers, session, spot distance and so on) the lower rows fall off the bottom. A long line with the panel set to the right edge pushes the whole box past the left edge, so the start of every line is cut off. The panel should stay on screen. Lines that are too wide should be shortened visibly, and rows that do not fit should be summarised as a count of hidden rows. A window too small for even the title should simply get no panel.

drawHud gathers a list of strings from the settings and the helper modules. It then measures the widest of them together with the title "Raccoon Client" and places the panel 4 pixels from the left edge, or at g.guiWidth() - width - 4 when Settings.hudOnRight is set. The background runs from y - 2 down to y + lineHeight * (lines.size() + 1), with lineHeight 10 and y 4. Nothing in this path looks at how much room the screen has. Neither the width nor the row count has an upper bound.

That causes two distinct failures. The first is horizontal. If any line is wider than the screen less its margins, width exceeds g.guiWidth() - 8. In right-aligned mode x then falls below the 4-pixel margin, and goes negative once width exceeds g.guiWidth() - 4. Take a scaled width of 320 and a line 400 pixels wide: x is 320 - 400 - 4 = -84 and the fill starts at -86. The first 84 pixels of the title and of every other line are off screen, even for lines that would have fitted alone. In left-aligned mode the box starts correctly, but the long line runs off the right edge.

The second failure is vertical. Most enabled modules add a row, though the spot distance line is left out when Spots.hudLine returns null, and TotemPops.hudLines adds a whole list. Take a scaled height of 120 and 15 lines: the background reaches 4 + 10 * 16 = 164, well below the bottom. The last rows are simply invisible, and the player has no hint that anything is missing.

The fix belongs in drawHud itself. Only this function knows the layout: the 4-pixel margin, the 10-pixel rows, the title row and which edge is used. The modules that return lines cannot know how wide or how many they may be, so asking each of them to shorten its output would spread the same arithmetic across many classes. Clamping x alone would keep the box's left edge on screen but still let the long line spill over the right edge, so it is not enough on its own.

I first compute the limits right after the player check, before any lines are collected. lineHeight and y move up there. maxWidth is g.guiWidth() - 8, the room between the two 4-pixel margins. maxRows is (g.guiHeight() - y - 4) / lineHeight - 1. That is the number of whole 10-pixel rows between the top position and a 4-pixel bottom margin, minus the row the title needs. With maxRows rows below the title the background ends at y + lineHeight * (maxRows + 1). That is at most g.guiHeight() - 4, so the bottom edge of the box stays inside the margin too. If maxWidth is not positive or maxRows is negative, even the title row cannot fit, and drawHud returns without drawing. Java's integer division truncates toward zero, so a height smaller than the margins gives 0 / 10 - 1 = -1 and lands in that branch as it should.

For rows I keep the top of the list, because the order in drawHud is meaningful. FPS and CPS come first and the trainer lines last, and the first line is also the one drawn brightened. When there are more lines than maxRows, I keep maxRows - 1 of them and use the last row for a "+N more" line, where N is the number of lines that were dropped. The player can then see that the panel is cut short and can turn some items off. If maxRows is exactly 0, only the title fits: every line is dropped and no count line is added, because there is no row to put it in. Clearing a subList of the local ArrayList is safe, since the list is built fresh in this call and the addAll from TotemPops copies into it.

Width is handled per line by a small private helper that takes the font, the text and the maximum width. Text that already fits comes back unchanged, so normal screens look exactly as today. Otherwise the helper drops characters from the end until the remainder plus "..." fits. If even "..." is too wide for a very narrow window, it then trims the dots themselves until the result fits or is empty. It only calls font.width, String methods and Character.isHighSurrogate. Two details need care when cutting. I never leave a lone high surrogate at the cut, so an emoji or other supplementary character in a line is not split in half. I also never end the kept part on a '§', because a dangling formatting prefix would otherwise swallow the first dot. The title goes through the same helper and is drawn from the fitted string instead of the literal.

Fitting happens after row trimming, so the "+N more" line is fitted as well. After fitting, the width loop measures the fitted strings. Every one of them is at most maxWidth, so width is at most g.guiWidth() - 8 and the right-aligned x = g.guiWidth() - width - 4 is at least 4. The x expression can therefore stay as it is, and I only update its comment to say why it no longer goes past the left margin. The comment on the width computation also needs updating, because it now measures cut strings rather than the raw title and lines.

Here is the first example under the new lines. Scaled width 320, right-aligned, one 400-pixel line: maxWidth is 312, and the line is cut to at most 312 pixels ending in "...". width is therefore at most 312, x is at least 4, and the title and all short lines start at their proper column. For the second example, scaled height 120 with 15 lines: maxRows is (120 - 4 - 4) / 10 - 1 = 10. Nine lines are kept and a tenth row reads "+6 more". The background ends at 4 + 10 * 11 = 114, inside the 116-pixel limit.

Some things stay exactly as they were. The panel's position on normal screens, the brightening of the first line, the HUD_BOX background and the title color all stay unchanged. The existing comment that a three-line panel runs from y - 2 to y + 40 is still true. The callback that calls drawHud needs nothing new, because the early return sits inside drawHud. The class header comment claims that drawHud collects lines into one panel, so I extend it to say the panel is kept inside the screen.

A test should pin down several cases. A list small enough to fit should render byte for byte as before. An over-wide line should come back no wider than the limit and end with "...". A string with a surrogate pair at the cut point should not produce a broken character. The row limit should keep maxRows - 1 lines plus the correct "+N more" count. A height too small for the title should draw nothing. The helper's handling of a limit narrower than "..." should also be covered, since that path is easy to get wrong and returns a possibly empty string.

@@ -4,7 +4,8 @@
  * integrated-server ticks, disconnects, server shutdown and one HUD element. The key mappings are
  * static fields assigned during initialization and read later by the tick callback, keysHelp and
  * other classes. Each client tick first stores the zoom state and ticks the helper modules, then
- * drains queued key presses. drawHud collects text lines from the other modules into one panel.
+ * drains queued key presses. drawHud collects text lines from the other modules into one panel
+ * and keeps that panel inside the screen, shortening lines and rows that do not fit.
  */
 package dev.drasavia;
 
@@ -198,6 +199,19 @@
 		}
 
 		Font font = mc.font;
+		int lineHeight = 10;
+		int y = 4;
+		// The panel keeps a 4 pixel margin on both sides, so its text may use at most the screen
+		// width less 8 pixels.
+		int maxWidth = g.guiWidth() - 8;
+		// Rows below the title that fit above a 4 pixel bottom margin; the title itself always
+		// takes one row.
+		int maxRows = (g.guiHeight() - y - 4) / lineHeight - 1;
+		// On a window too small for even the title, nothing is drawn rather than a panel that
+		// spills off screen.
+		if (maxWidth <= 0 || maxRows < 0) {
+			return;
+		}
 		List<String> lines = new ArrayList<>();
 		if (Settings.showFps) {
 			lines.add("FPS: " + mc.getFps());
@@ -243,25 +257,68 @@
 			lines.add(bridge);
 		}
 
-		// The panel width is the widest of the title and all lines.
-		int width = font.width("Raccoon Client");
+		if (lines.size() > maxRows) {
+			// Keeps the first lines that fit and turns the last visible row into a count of the
+			// hidden ones, so the player sees that the panel is cut short. With no row to spare,
+			// only the title is left.
+			int shown = Math.max(maxRows - 1, 0);
+			int hidden = lines.size() - shown;
+			lines.subList(shown, lines.size()).clear();
+			if (maxRows > 0) {
+				lines.add("+" + hidden + " more");
+			}
+		}
+
+		// Lines wider than the screen allows are cut and end in "...".
+		String title = fit(font, "Raccoon Client", maxWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			lines.set(i, fit(font, lines.get(i), maxWidth));
+		}
+
+		// The panel width is the widest of the title and all lines, each already cut to fit.
+		int width = font.width(title);
 		for (String line : lines) {
 			width = Math.max(width, font.width(line));
 		}
-		int lineHeight = 10;
-		// Keeps a 4 pixel margin from whichever screen edge the setting picks.
+		// Keeps a 4 pixel margin from whichever screen edge the setting picks; since width never
+		// exceeds maxWidth, the right aligned panel never starts left of that margin.
 		int x = Settings.hudOnRight ? g.guiWidth() - width - 4 : 4;
-		int y = 4;
 
 		// The background covers the title row plus one 10 pixel row per line: with 3 lines it runs
 		// from y - 2 down to y + 40.
 		g.fill(x - 2, y - 2, x + width + 2, y + lineHeight * (lines.size() + 1), Theme.get(Theme.HUD_BOX));
-		g.text(font, "Raccoon Client", x, y, Settings.color(), true);
+		g.text(font, title, x, y, Settings.color(), true);
 		for (int i = 0; i < lines.size(); i++) {
 			// The first line is brightened by a factor of 1.3 and forced opaque; the rest use the
 			// plain theme color.
 			g.text(font, lines.get(i), x, y + lineHeight * (i + 1), i == 0 ? Theme.shade(Theme.get(Theme.HUD_TEXT), 1.3f) | 0xff000000 : Theme.get(Theme.HUD_TEXT), true);
 		}
+	}
+
+	/**
+	 * Cuts text that is wider than maxWidth pixels and ends it with "...", so a long line stays
+	 * inside the screen. Text that fits is returned unchanged.
+	 */
+	private static String fit(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "...";
+		int end = text.length();
+		// Drops characters from the end until the rest and the dots fit.
+		while (end > 0 && font.width(text.substring(0, end) + dots) > maxWidth) {
+			end--;
+		}
+		// Never leaves half of a surrogate pair or a bare formatting prefix at the cut.
+		while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '§')) {
+			end--;
+		}
+		// When not even the dots fit, characters are dropped from them too.
+		String cut = text.substring(0, end) + dots;
+		while (!cut.isEmpty() && font.width(cut) > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
 	}
 
 	@SuppressWarnings("unchecked")
